WithNavigation reports a screen to the tracker only by its destination route. A route with arguments, such as item/{id}, therefore looks like the same screen for every item, and moving from one item to another is not reported. Let callers decide, from the back stack entry, what name a screen is reported under. Callers that say nothing must keep today's route-based reporting.

WithNavigation collects currentBackStackEntryFlow, takes destination.route from the latest entry as currentRoute, and uses that string both as the key of the LaunchedEffect and, in effect, as the value passed to tracker.execute. In Navigation, destination.route is the route declared in the graph, placeholders included, not the filled-in path. The arguments live on the entry itself, and nothing here reads them. So two entries of the same parameterised destination give the same key, and the effect does not run again between them.

I want the caller to supply the name, because only the caller knows which arguments matter to analytics. Filling every argument into the route automatically would change what is reported for existing screens and could send values that nobody meant to send. Adding the entry to the effect's key would rerun the tracker for each new entry, but it would still report the same pattern string, so the items would remain indistinguishable. A function from NavBackStackEntry to String? covers both the key and the reported value, and its default of destination.route keeps present behaviour.

Take a destination declared as item/{id}, with navigation from item/1 to item/2. Today currentRoute is item/{id} for both entries, so the tracker receives item/{id} once. With the default screenName that stays the same. If a caller passes a function that builds the name from the id argument, currentScreen goes from item/1 to item/2, the key changes, and the tracker receives both names. Moving from item/1 to another entry that is also named item/1 still triggers no second report, just as repeated routes behave today.

Before the flow emits, there is no entry to name, so the function is not called and the tracker gets null, as it does now. A function that returns null also passes null on, which matches a destination without a route today. The function runs during composition, so it should be cheap, and if it reads something other than the entry, a changed result is reported even without navigation; the comment on the parameter should mention the cost. The parameter has to sit before content so that trailing-lambda calls keep compiling. Only a call that passes content as the sixth positional argument would need adjusting, and such calls are probably absent. The comments that speak of the route as the key also have to speak of the name.

A test should pin down the default first: with no screenName given, two entries of item/{id} produce a single report of item/{id}. With a function that uses the argument, the same navigation should produce two distinct reports, and a recomposition without a name change should produce none. It is also worth checking a single-top navigation that only changes arguments, since that case depends on the flow emitting an entry that compares as different; I expect it does, but it still has to be checked against the library version in use.

@@ -1,7 +1,8 @@
 /*
  * Sets up navigation for Compose screens. WithNavigation hosts a nav controller whose bottom-sheet
  * destinations render in a modal sheet, exposes that controller through composition locals, and
- * reports each route change to a screen tracker. The content lambda receives the same controller
+ * reports each change of screen name, by default the destination's route, to a screen tracker.
+ * The content lambda receives the same controller
  * that the locals provide. koinSharedViewModel resolves a Koin ViewModel scoped to a named back
  * stack entry and falls back to the current ViewModel store owner. navigateAsSingleTop wraps
  * navigate with single-top launching.
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -43,18 +45,23 @@
     navigator: BottomSheetNavigator = rememberBottomSheetNavigator(),
     color: Color = GalrotixTheme.colors.surface.primary,
     elevation: Dp = ModalBottomSheetDefaults.Elevation,
+    // Names the screen that is reported to the tracker for a back stack entry. The default is the
+    // route as declared in the graph, so entries that differ only in their arguments share one
+    // name; pass a function that reads the arguments to tell them apart. It runs during
+    // composition, so keep it cheap.
+    screenName: (NavBackStackEntry) -> String? = { it.destination.route },
     content: @Composable ((NavHostController) -> Unit),
 ) {
     val tracker = koinInject<ClarityScreenTracker>()
-    // Null until the back stack flow first emits, so the first route the tracker sees can be null.
+    // Null until the back stack flow first emits, so the first name the tracker sees can be null.
     val backstackEntry = controller.currentBackStackEntryFlow
         .collectAsStateWithLifecycle(initialValue = null).value
-    val currentRoute = backstackEntry?.destination?.route
+    val currentScreen = backstackEntry?.let(screenName)
 
-    // Keyed on the route, so the tracker runs again only when the route string changes, not on
-    // every recomposition or on a new entry with the same route.
-    LaunchedEffect(currentRoute) {
-        tracker.execute(backstackEntry?.destination?.route)
+    // Keyed on the name, so the tracker runs again only when the name changes, not on every
+    // recomposition or on a new entry with the same name.
+    LaunchedEffect(currentScreen) {
+        tracker.execute(currentScreen)
     }
 
     // Both locals provide the same controller, so code reading either one navigates the same
